The expired-cards binding looks up the list title and the cards wrapper, then throws both away after a cast check. Screens that want to change the title or show and hide the wrapper have to search the view tree again. Callers should get these two views straight from the binding.

The private constructor receives the `values` array from `mapBindings`. It passes `values[3]` to the superclass as the RecyclerView. It casts `values[2]` to a `ConstraintLayout` and `values[1]` to a `TextView`, but holds them only in the locals `cardsWrapper` and `view0`. The comment says these are type checks for views that are not bound. Nothing keeps them, so callers of the binding cannot reach either view. Today the program builds the binding through `new ExpiredCardsBinding(bindingComponent, view)`, and the binding hands back only what the superclass exposes.

The fix is to make the two views public final fields, assigned from the same slots and with the same casts. Fields are the usual shape for a view binding, and they cost nothing at runtime because the lookup already happens. I could instead add getter methods, or set the title text through a new binding variable handled in `setVariable` and `executeBindings`. A variable would mean new dirty-flag bits and real work in `executeBindings`, which at the moment only clears `dirtyFlags`. That is much more machinery than exposing two views the binding already holds. I name the fields after their ids, `tvMyExpiredCardsListTitle` and `clMyExpiredCardsUserCardsWrapper`, so they read like the rest of the data-binding code. The superclass probably has no fields with these names; this still has to be checked when compiling.

The slot indexes stay exactly as `sViewsWithIds` defines them: 1 for the title and 2 for the wrapper. The casts stay too, so a layout with the wrong view type still fails at construction with a ClassCastException. The fields are final and assigned only once, after `super(...)`. The root tag, `dirtyFlags`, and the rebind request are unchanged. The outdated comment about unbound views needs rewording, because the views are now kept. A test should inflate the layout and check that both fields are the same instances that `findViewById` returns for the title and wrapper ids.

For example, after inflating the layout a caller currently writes `binding.getRoot().findViewById(R.id.tv_my_expired_cards_list_title)` to set the heading. After the change, `binding.tvMyExpiredCardsListTitle.setText(...)` does the same job. In the same way, hiding the wrapper becomes `binding.clMyExpiredCardsUserCardsWrapper.setVisibility(View.GONE)`.

@@ -25,6 +25,14 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
+    /** Title above the expired-cards list (slot 1), for callers that set or hide it. */
+    @NonNull
+    public final TextView tvMyExpiredCardsListTitle;
+
+    /** Wrapper around the user's cards (slot 2), for callers that toggle its visibility. */
+    @NonNull
+    public final ConstraintLayout clMyExpiredCardsUserCardsWrapper;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // The value put for each id is its index in the array mapBindings returns; index 0 holds
@@ -44,9 +52,10 @@
         super(bindingComponent,
                 root,
                 (RecyclerView) values[3]);
-        // type checks for views that are not bound
-        ConstraintLayout cardsWrapper = (ConstraintLayout) values[2];
-        TextView view0 = (TextView) values[1];
+        // views kept for callers; they carry no bound expressions, and the casts still
+        // check that the layout holds the expected view types
+        clMyExpiredCardsUserCardsWrapper = (ConstraintLayout) values[2];
+        tvMyExpiredCardsListTitle = (TextView) values[1];
 
         ((ConstraintLayout) values[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
